Integrators who want every locking device event have to list each event class by hand. Passing `LockingDeviceEvent` itself is accepted by the signature, but it is treated as an unknown class: it is logged as a warning and the subscription silently covers nothing. Asking for a common supertype should subscribe to all supported events of that type, alone or alongside specific classes. When requested classes overlap or repeat, each internal event class should be requested only once. Listed event classes must keep their current meaning, and classes with no counterpart must still be logged and skipped.

`mapToInternalModel` compares the requested class with six public event classes in a `when`, and each branch yields exactly one internal `EventModel` class. The comparison is plain equality on the `Class` object, so anything that is not one of those six lands in the `else` branch, logs a warning and yields null. The parameter type is `Class<out LockingDeviceEvent>`, which means that `LockingDeviceEvent::class.java` itself is a legal argument. The type system therefore invites a request that the mapping cannot answer.

Take `listOf(LockingDeviceEvent::class.java)`. Today the `when` falls through to `else`, the warning says that the lock event `LockingDeviceEvent` is unknown, and `mapNotNull` drops the null. `mappedEvents` is then an empty list, and `listenToEvents` is still called with it. The integrator gets no exception, only a warning in the log and a subscription that names no event class. With the new mapping, the same call yields all six internal classes, from `EventModel.LockOperationStateChange` to `EventModel.LockHandleStateChange`.

The cheapest fix would be one more `when` branch for `LockingDeviceEvent` that returns all six classes. I don't want that, because it would repeat the right-hand side of every other branch, and a seventh event type would then have to be added in two places. It would also miss any intermediate supertype that exists now or appears later. A single table from public class to internal class serves both the exact lookup and the supertype lookup, so I move the pairs into a map in the companion object and let the function query it.

A request can now stand for several internal classes, so the function has to return a list instead of a nullable single value, and I rename it to `mapToInternalModels` accordingly. It is private, so no other file can depend on its name or its return type. The exact lookup comes first and returns a one-element list. Only when it finds nothing do I collect the entries whose public class passes `eventClass.isAssignableFrom`. This order matters: should one listed class ever extend another, asking for the parent would still mean only the parent's own entry, which is what the `when` gives today.

The direction of `isAssignableFrom` needs care. The requested class must be the receiver, so that a supertype matches the listed classes beneath it. A subclass of a listed class must not match, because the internal event says nothing about that subclass, and the integrator would receive objects of the parent type. Such a subclass therefore finds neither an exact entry nor an assignable one, logs the same warning text as before and contributes nothing. A list holding only such classes still ends in a call to the port with an empty list, so the existing comment on that point stays true.

Overlap is the new case that supertypes bring in. For `listOf(LockStateChange::class.java, LockingDeviceEvent::class.java)`, the present code passes on only `EventModel.LockOperationStateChange` and warns about the second class. Flattening the new results alone would give seven elements, with that class appearing twice. I don't know how the port treats a repeated class, and a double delivery is conceivable, so I apply `distinct()` and hand over six. A caller who lists `LockStateChange` twice today sends two identical entries to the port and will send one from now on, which is a small but intended difference.

The delivery side needs no change. Each internal event still goes through `mapToApiEvent`, whose comment speaks of six events that it converts, and that is the number of entries in the table. The two probably describe the same set, but this is worth confirming, since a supertype request now relies on all the entries at once. The file's opening comment should mention the supertype option, because that is where a reader learns what can be requested.

A test with a fake port should pin down the list that the port receives. `LockingDeviceEvent` alone should give the six classes, each listed class should give exactly its own counterpart, and the mixed request above should give six entries without a repeat. A subclass or an otherwise unlisted class should give an empty list. The first and third cases fail against the present code, while the others guard behaviour that has to survive.

@@ -1,5 +1,6 @@
 /*
- * Lets integrators subscribe to chosen public locking device event classes. The requested classes
+ * Lets integrators subscribe to chosen public locking device event classes, or to a supertype such
+ * as LockingDeviceEvent, which stands for all supported events of that type. The requested classes
  * are translated to internal EventModel classes and handed to the EventListeningPort. Each
  * internal event the port reports is converted back with mapToApiEvent and passed to the
  * integrator's Consumer. Classes or events with no counterpart are logged and skipped rather than
@@ -33,22 +34,22 @@
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockingDeviceEventListeningUseCase::class.java)
 
     /**
-     * Matches on the exact Class object, so a subclass of a listed event class is not recognised
-     * and, like any other unlisted class, is logged and yields null.
+     * A class with its own entry in INTERNAL_EVENT_CLASSES yields just that entry. A supertype of
+     * listed classes yields the entries of all of them. Any other class, including a subclass of a
+     * listed one, is logged and yields an empty list.
      */
-    private fun mapToInternalModel(eventClass: Class<out LockingDeviceEvent>): KClass<out EventModel>? =
-        when (eventClass) {
-            LockStateChange::class.java -> EventModel.LockOperationStateChange::class
-            CertificateUpdateStateChange::class.java -> EventModel.LockCertificate::class
-            FirmwareUpdateProgressChange::class.java -> EventModel.FirmwareUpdateProgress::class
-            OverrideStateChange::class.java -> EventModel.LockOverrideStateChange::class
-            ErrorStateChange::class.java -> EventModel.LockErrorStateChange::class
-            HandleStateChange::class.java -> EventModel.LockHandleStateChange::class
-            else -> {
-                logger.warning("Could not map to internal event, unknown lock event `${eventClass.simpleName}`")
-                null
-            }
+    private fun mapToInternalModels(eventClass: Class<out LockingDeviceEvent>): List<KClass<out EventModel>> {
+        val exactMatch = INTERNAL_EVENT_CLASSES[eventClass]
+        if (exactMatch != null) {
+            return listOf(exactMatch)
         }
+
+        val matches = INTERNAL_EVENT_CLASSES.filterKeys { eventClass.isAssignableFrom(it) }.values.toList()
+        if (matches.isEmpty()) {
+            logger.warning("Could not map to internal event, unknown lock event `${eventClass.simpleName}`")
+        }
+        return matches
+    }
 
     override fun listenToLockingDeviceEvents(events: List<Class<out LockingDeviceEvent>>,
                                              onEvent: Consumer<LockingDeviceEvent>) {
@@ -56,7 +57,8 @@
 
         // An empty list, or one holding only unknown classes, still calls the port, with an empty
         // list.
-        val mappedEvents = events.mapNotNull { mapToInternalModel(it) }
+        // Requested classes may overlap, so each internal class is passed on only once.
+        val mappedEvents = events.flatMap { mapToInternalModels(it) }.distinct()
 
         lockEventListening.listenToEvents(mappedEvents) {
             // mapToApiEvent returns null for internal events outside the six it converts; such
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Public event classes with their internal counterparts. */
+        val INTERNAL_EVENT_CLASSES: Map<Class<out LockingDeviceEvent>, KClass<out EventModel>> = mapOf(
+            LockStateChange::class.java to EventModel.LockOperationStateChange::class,
+            CertificateUpdateStateChange::class.java to EventModel.LockCertificate::class,
+            FirmwareUpdateProgressChange::class.java to EventModel.FirmwareUpdateProgress::class,
+            OverrideStateChange::class.java to EventModel.LockOverrideStateChange::class,
+            ErrorStateChange::class.java to EventModel.LockErrorStateChange::class,
+            HandleStateChange::class.java to EventModel.LockHandleStateChange::class
+        )
+    }
 }
